Permission requests on a screen interfere with each other. Location, camera and microphone can each be requested while another prompt is still open, and a request that comes back with no result ends every waiting location and camera request, whichever one it belonged to. Callers waiting for the camera or microphone are never told about a refusal. Prompts should appear one at a time, with later permissions waiting their turn. Every caller should get exactly one answer, permitted or denied, for its own permission. A permission already held should still be answered at once.

The permission code keeps one list of waiting callbacks for location and one for the camera, while the microphone has none. A location or camera request adds its callback and goes to the dispatcher only when its own list then holds fewer than two entries. That merges several callers for the same permission into one prompt, which is worth keeping. What it lacks is any awareness across permissions: the location list knows nothing about a camera prompt, and the microphone request goes to the dispatcher every time.

This matters because the platform expects one permission request per activity at a time. On recent Android versions, a second request made while the first is unanswered is cancelled straight away, and the activity receives a result with empty arrays. So overlapping requests do not queue up in the system; the later one simply fails, and onRequestPermissionsResult has to make sense of an empty grantResults.

It currently makes the wrong sense of it. The empty branch calls onDenied on every location callback, clears that list, and clears the camera list without calling anyone. It never asks which request was cancelled. Nor can it tell from what it receives, since the permissions array is normally empty too and the request codes belong to the generated dispatcher.

Take one location caller waiting on an open prompt, and then a camera request. Today the camera list goes from zero to one, which is below two, so the dispatcher is called and the platform cancels it with an empty result. The location caller hears onDenied, the camera caller hears nothing, and both lists are empty. If the user then allows location, onNeedsAccessFineLocation loops over an empty list, so the grant reaches nobody and the caller still believes it was refused.

With the new behaviour the same sequence starts a location round, and mPermissionInProgress holds the location permission. The camera callback goes under its own key in mPermissionRounds, and startNextPermissionRound returns because a round is open. When the user allows location, finishPermissionRound tells the location caller onPermitted and then starts the camera round. Each caller gets one answer, and it is about the permission it asked for.

The second gap is refusal. onDeniedCamera clears the camera list without calling it, and onDeniedRecordAudio only shows a toast. With one camera caller and a refusal, the present lines make zero callback calls; the new ones make one onDenied call after the toast decision. PermissionsCallback already has onDenied, and a scan screen elsewhere in the program implements it, so the contract exists and is merely not honoured for two of the three permissions.

There is a third weakness in the loops themselves. They iterate over the live list while running callbacks. If onPermitted requests the same permission again, the add makes the size two, no request starts, and the iterator then throws ConcurrentModificationException. I avoid this by removing the whole list from the map before calling anyone, so a callback that asks again works against fresh state.

I considered just adding the missing onDenied calls and leaving the two lists alone. That would fix the silent camera refusal, but the empty result would still be impossible to attribute, and the location caller in the example would still be refused wrongly. Allowing only one round at a time solves both: when an empty result arrives, the round in progress is the one it belongs to, unless something else on the screen asks for permissions by its own route. I also looked at giving the microphone a third list in the old shape, but three copies of the same loop with three clear calls is how the camera and location paths drifted apart.

A LinkedHashMap from permission name to waiting callbacks fits this well. Insertion order gives first come, first served between permissions, and the list under each key preserves the merging of callers. The map is initialised with the field, so the two list creations in onCreate go away. The annotated methods keep their signatures, including the callback parameter, so the generated dispatcher calls keep the same shape; startNextPermissionRound passes the first waiting callback to satisfy them.

Serialising must not slow down a permission the app already has. Today a request for a granted microphone permission is presumably answered by the dispatcher immediately, even with a location prompt on screen. If every request went into the map, that answer would be delayed until the prompt closed. So enqueuePermissionRequest first checks PermissionUtils.hasSelfPermissions and calls onPermitted directly when the permission is held. This also settles the repeated request from inside onPermitted, which is then answered on the spot.

Order inside finishPermissionRound matters. The list is removed and mPermissionInProgress is reset before any callback runs, and the next round starts afterwards. A callback that requests another permission may therefore start a round itself, in which case the final startNextPermissionRound sees one in progress and does nothing. The cancelled case can also come back synchronously from inside the dispatcher call, so mPermissionInProgress is set before dispatching. Since each finish removes one key, a chain of cancelled rounds ends once the map is empty, provided the callbacks do not keep asking.

Some details stay as they are on purpose. An empty result does not set mLocationPermissionDenied and shows no toast, because the user has not refused anything; only onDeniedAccessFineLocation sets that flag. The four refusal toasts keep their texts and conditions. The microphone path accepts a null callback today, so the shared code keeps that check for every permission. The methods that touch the map are synchronized on the activity, or called from ones that are, just as the location and camera request methods are now.

The cost is that a round that never gets an answer now holds up the other permissions as well as its own. I accept that, because the platform delivers either a real result or an empty one, and both close the round. What still has to be checked is what the camera and microphone callers do in onDenied, since those bodies will start running after a refusal. If one of them shows its own message, the user would see it along with the toast from this class.

A test should pin down the overlap: request location, then camera, and assert that only the location prompt starts, that granting it calls the location callback once with onPermitted, and that the camera request follows. A second should deliver empty arrays while location is in progress with camera waiting, expecting one location onDenied and a camera prompt. Further cases are one onDenied each for a refused camera and microphone, two location callers sharing one prompt, a held permission answered while another prompt is open, and a callback that asks for the same permission again without an exception.

@@ -4,8 +4,9 @@
  * opening screen, records a launch by URL or push in the MAApplication object. After the hook, it
  * locks the drawer and sets the Up arrow; screens whose window id matches the first tab bar item
  * also start badge, location, member and favorite-shop helpers and run any pending launch command.
- * onResume and onPause start and stop those helpers. Location and camera permission requests are
- * queued per permission, so one system prompt answers every caller waiting on it.
+ * onResume and onPause start and stop those helpers. Location, camera and microphone permission
+ * requests are queued per permission and asked for one at a time, so one system prompt answers
+ * every caller waiting on it and the next permission waits for that answer.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -91,11 +93,16 @@
     private String windowId = "";
 
     /**
-     * Callers waiting on the location permission answer; only the first entry of a round starts a
-     * request, and the list is cleared once the round is answered.
-     */
-    private ArrayList<PermissionsCallback> mAccessFineLocationPermissionsCallBacks;
-    private ArrayList<PermissionsCallback> mCameraPermissionsCallbacks;
+     * Callers waiting for an answer, keyed by permission name in the order the permissions were
+     * first asked for. All callers under one key form a round and share one system prompt; the key
+     * is removed when the round is answered.
+     */
+    private final LinkedHashMap<String, List<PermissionsCallback>> mPermissionRounds = new LinkedHashMap<>();
+    /**
+     * The permission whose round has been handed to the dispatcher, or null when none is open. The
+     * platform cancels a request made while another is open, so only one round runs at a time.
+     */
+    private String mPermissionInProgress = null;
     /**
      * At most one floating ad dialog is held; showFloatingDialog dismisses the old one before
      * replacing it, and onPause dismisses it.
@@ -164,10 +171,6 @@
             getWindow().setExitTransition(new Explode());
         }
 
-        // The lists are created here, so the permission and result methods rely on onCreate having
-        // run first.
-        mAccessFineLocationPermissionsCallBacks = new ArrayList<>();
-        mCameraPermissionsCallbacks = new ArrayList<>();
         mMaOnActivityResultCallbacks = new ArrayList<>();
 
         // オープニングからの起動の場合、スキーマ対応
@@ -528,27 +531,18 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     synchronized void onNeedsAccessFineLocation(PermissionsCallback callback) {
-        // The callback argument is not used directly: it is already in the pending list, and every
-        // caller queued in this round is told permitted, then the list is emptied for the next
-        // round.
-        if (mAccessFineLocationPermissionsCallBacks != null) {
-            for (PermissionsCallback  permissionsCallback : mAccessFineLocationPermissionsCallBacks) {
-                LogUtil.d("PermissionsCallback onPermitted");
-                permissionsCallback.onPermitted();
-            }
-            mAccessFineLocationPermissionsCallBacks.clear();
-        }
+        // The callback argument is not used directly: it is already among the waiting callers, and
+        // every caller of this round is told permitted together.
+        finishPermissionRound(Manifest.permission.ACCESS_FINE_LOCATION, true);
     }
 
     /**
      * パーミッションが必要な時に呼び出される
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
-    void onNeedsRecordAudio(PermissionsCallback callback) {
-        // Audio has no queue, so only the caller that asked is answered.
-        if (callback != null) {
-            callback.onPermitted();
-        }
+    synchronized void onNeedsRecordAudio(PermissionsCallback callback) {
+        // Works like the location case.
+        finishPermissionRound(Manifest.permission.RECORD_AUDIO, true);
     }
 
     /**
@@ -556,15 +550,8 @@
      */
     @NeedsPermission({Manifest.permission.CAMERA})
         synchronized void onNeedsCamera(PermissionsCallback callback) {
-        // Works like the location case: every queued camera caller is answered and the queue is
-        // emptied.
-        if (mCameraPermissionsCallbacks != null) {
-            for (PermissionsCallback  permissionsCallback : mCameraPermissionsCallbacks) {
-                LogUtil.d("PermissionsCallback onPermitted");
-                permissionsCallback.onPermitted();
-            }
-            mCameraPermissionsCallbacks.clear();
-        }
+        // Works like the location case.
+        finishPermissionRound(Manifest.permission.CAMERA, true);
     }
 
     /**
@@ -582,12 +569,7 @@
             MAToast.makeText(this, "現在、位置情報取得の許可はオフになっています。現在位置情報を利用するには設定画面から位置情報取得の許可をオンにしてください。", Toast.LENGTH_LONG).show();
         }
 
-        if (mAccessFineLocationPermissionsCallBacks != null) {
-            for (PermissionsCallback permissionsCallback : mAccessFineLocationPermissionsCallBacks) {
-                permissionsCallback.onDenied();
-            }
-            mAccessFineLocationPermissionsCallBacks.clear();
-        }
+        finishPermissionRound(Manifest.permission.ACCESS_FINE_LOCATION, false);
     }
 
     /**
@@ -604,6 +586,8 @@
             MAToast.makeText(this, "現在、マイクの許可はオフになっています。" +
                     "チェックインするには設定画面からマイクを許可してください。", Toast.LENGTH_LONG).show();
         }
+
+        finishPermissionRound(Manifest.permission.RECORD_AUDIO, false);
     }
 
     /**
@@ -613,63 +597,119 @@
     @OnPermissionDenied({Manifest.permission.CAMERA})
     void onDeniedCamera() {
         LogUtil.d("OnPermissionDenied called");
-        // The queued camera callbacks are dropped without being called, so their callers get no
-        // answer for this round.
-        mCameraPermissionsCallbacks.clear();
         if(!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             MAToast.makeText(this, "現在、カメラの許可はオフになっています。カメラを利用するには設定画面からカメラの許可をオンにしてください。", Toast.LENGTH_LONG).show();
         }
+
+        finishPermissionRound(Manifest.permission.CAMERA, false);
     }
 
     /**
      * 位置情報取得パーミッションチェック＆呼び出し
      */
     synchronized public void requestAccessFineLocationPermissionWithCheck(PermissionsCallback callback) {
-        // The list's size before this add decides the action: if it was empty, a request starts;
-        // if one is already pending, this caller just waits, e.g. two calls before the user
-        // answers give one prompt and both callbacks are answered together.
-        mAccessFineLocationPermissionsCallBacks.add(callback);
-        if(mAccessFineLocationPermissionsCallBacks.size() < 2) {
-            // パーミッションチェック＆呼び出し
-            MAActivityPermissionsDispatcher.onNeedsAccessFineLocationWithPermissionCheck(this, callback);
-        }
+        enqueuePermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
     /**
      * 許可されているか確認
      * 呼び出しのみ。
      */
-    void requestRecordAudioPermissionWithCheck(PermissionsCallback callback) {
-        // No queue here, so each call goes straight to the dispatcher.
-        MAActivityPermissionsDispatcher.onNeedsRecordAudioWithPermissionCheck(this, callback);
+    synchronized void requestRecordAudioPermissionWithCheck(PermissionsCallback callback) {
+        enqueuePermissionRequest(Manifest.permission.RECORD_AUDIO, callback);
     }
 
     /**
      * カメラパーミッションチェック＆呼び出し
      */
     synchronized protected void requestCameraPermissionWithCheck(PermissionsCallback callback) {
-        mCameraPermissionsCallbacks.add(callback);
-        // Same rule as for location: only the first caller of a round starts the request.
-        if(mCameraPermissionsCallbacks.size() < 2) {
-            MAActivityPermissionsDispatcher.onNeedsCameraWithPermissionCheck(this, callback);
-        }
+        enqueuePermissionRequest(Manifest.permission.CAMERA, callback);
+    }
+
+    /**
+     * Answers at once when the permission is already held; otherwise the caller joins the round of
+     * its permission, e.g. two calls before the user answers give one prompt and both callbacks
+     * are answered together.
+     */
+    synchronized private void enqueuePermissionRequest(String permission, PermissionsCallback callback) {
+        if (PermissionUtils.hasSelfPermissions(this, permission)) {
+            // No prompt is needed, so this does not wait for a prompt open for something else.
+            if (callback != null) {
+                callback.onPermitted();
+            }
+            return;
+        }
+
+        List<PermissionsCallback> waitingCallbacks = mPermissionRounds.get(permission);
+        if (waitingCallbacks == null) {
+            waitingCallbacks = new ArrayList<>();
+            mPermissionRounds.put(permission, waitingCallbacks);
+        }
+        waitingCallbacks.add(callback);
+        startNextPermissionRound();
+    }
+
+    /**
+     * Hands the oldest waiting round to the dispatcher, unless a round is still open.
+     */
+    synchronized private void startNextPermissionRound() {
+        if (mPermissionInProgress != null || mPermissionRounds.isEmpty()) {
+            return;
+        }
+        // Set before dispatching, because the answer can come back inside the dispatcher call.
+        mPermissionInProgress = mPermissionRounds.keySet().iterator().next();
+        PermissionsCallback firstCallback = mPermissionRounds.get(mPermissionInProgress).get(0);
+        // パーミッションチェック＆呼び出し
+        switch (mPermissionInProgress) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                MAActivityPermissionsDispatcher.onNeedsAccessFineLocationWithPermissionCheck(this, firstCallback);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                MAActivityPermissionsDispatcher.onNeedsRecordAudioWithPermissionCheck(this, firstCallback);
+                break;
+            case Manifest.permission.CAMERA:
+                MAActivityPermissionsDispatcher.onNeedsCameraWithPermissionCheck(this, firstCallback);
+                break;
+        }
+    }
+
+    /**
+     * Gives every caller waiting on the permission its one answer, then starts the next round.
+     */
+    synchronized private void finishPermissionRound(String permission, boolean permitted) {
+        // The round is closed before any callback runs, so a callback may request again.
+        List<PermissionsCallback> waitingCallbacks = mPermissionRounds.remove(permission);
+        if (permission.equals(mPermissionInProgress)) {
+            mPermissionInProgress = null;
+        }
+        if (waitingCallbacks != null) {
+            for (PermissionsCallback permissionsCallback : waitingCallbacks) {
+                if (permissionsCallback == null) {
+                    continue;
+                }
+                if (permitted) {
+                    LogUtil.d("PermissionsCallback onPermitted");
+                    permissionsCallback.onPermitted();
+                } else {
+                    LogUtil.d("PermissionsCallback onDenied");
+                    permissionsCallback.onDenied();
+                }
+            }
+        }
+        startNextPermissionRound();
     }
 
     @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array is not forwarded. Queued callbacks are answered as denied and
-        // the lists are cleared, so later requests start a new round.
         if (grantResults.length >= 1) {
             // The dispatcher matches the request code and calls the needs or denied method, which
-            // then drains the queue.
+            // then finishes the round.
             MAActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        } else {
-            for (PermissionsCallback permissionsCallback : mAccessFineLocationPermissionsCallBacks) {
-                permissionsCallback.onDenied();
-            }
-            mAccessFineLocationPermissionsCallBacks.clear();
-            mCameraPermissionsCallbacks.clear();
+        } else if (mPermissionInProgress != null) {
+            // An empty grantResults array means the request was cancelled. Only the open round is
+            // answered as denied; the other permissions keep waiting for their own prompt.
+            finishPermissionRound(mPermissionInProgress, false);
         }
     }
 
